A trunk detail carries two versions of five names: the resource and terminal box at each end, and the cable section. One is the ordinary name and the other is the 97 name. Nothing lets a user of the object say which version should be shown, so each reader has to choose, and has to notice when the 97 name is blank. We want that choice made once per trunk detail, with the ordinary name standing in for a blank 97 name. Ordinary names remain the default, and existing reads and writes keep their results.

The class header sums up the present state well: every field has a plain getter and a setter that stores the value unchanged. That is fine for carrying data, but five of the names exist in two versions. Resource and terminal box at the b end, the same two at the e end, and the cable section each have an ordinary name and a 97 name. The object holds both and offers no opinion on which one a reader should use.

The consequence falls on whoever displays a trunk. Calling getCblSect97No returns cblSect97No and nothing else, so a reader who wants 97 names has to fetch that, check whether it holds anything, and fetch cblSectNo if it does not. The same dance is needed for the other four names. Five small decisions per trunk are easy to get subtly different from one screen to the next.

Blank 97 names are a realistic case, not a theoretical one. The header says fields start null, and the Oracle assign-line code fills these objects piecemeal: one place sets the e-end resource and the cable section 97 names from e_rack_97_no and cbl_sect_97_no, another sets the b-end resource 97 name from b_rack_97_no. An object that passes through only one of those steps probably has gaps in its 97 names.

What I want is a single setting on the object plus one read per name that honours it. The setting is a boolean, show97No, with a setter and an is-style getter. The reads are getCblSectShowNo, getBResShowNo, getBTermShowNo, getEResShowNo and getETermShowNo. All of them go through one private method, chooseNo, so the rule is written once and the five names cannot drift apart.

The obvious alternative is to make the existing getters smart, so that getBTermNo returns the 97 name when the setting is on. I reject that because callers copy values between these objects through getters: the assign-line code passes getBResNo straight into setBResNo on another object. A getter that sometimes returned the other version would write a 97 name into an ordinary field, and the ordinary name would be lost on the copy without anybody noticing.

Another route is to have the setters fill the gap, copying the ordinary name into an empty 97 field. That depends on the order in which setters are called, and it destroys the fact that the 97 name is missing. Deciding at read time avoids both problems: whichever order the fields are filled in, the answer reflects what the object holds when it is asked, and the stored values stay exactly as they arrived.

I also consider passing the choice as an argument to each read. That would keep the object free of a setting, but it hands the decision back to every reader five times over, which is the awkwardness I am trying to remove. Getters without arguments also match the shape of the rest of the class, which probably matters if pages read these values as bean properties. So the choice lives on the object.

Take an object whose cblSectNo is "S-12" and whose cblSect97No is "97S-12". Today getCblSect97No gives "97S-12", and it is up to the reader to prefer it. Afterwards getCblSectShowNo gives "S-12" while the setting is left alone, and "97S-12" once setShow97No(true) has been called. getCblSect97No still gives "97S-12" in both situations, because its body does not change.

Now take bTermNo "T7" with a bTerm97No of two spaces. Today a reader who goes for the 97 name through getBTerm97No receives the two spaces and shows an empty-looking cell. With the setting on, getBTermShowNo sees that the trimmed 97 name has length zero and returns "T7". With bTerm97No null the result is again "T7", and the null check comes first, so trim is never called on a null.

Trimming is used only for the test, never on the result. If a 97 name is " 97T7 " it comes back with its spaces, in line with the header's statement that nothing is trimmed. If both versions are blank, chooseNo returns the ordinary value as it stands, which may be null; inventing a placeholder text here would be a display decision that this object should not take.

The fallback is deliberately one-way. With the setting off, chooseNo returns the ordinary name even when it is null and a 97 name is present. Off means ordinary names, and quietly mixing in a 97 name would mislead a reader who never asked for them. A boolean field starts false in Java, so every object built today, including those made with the no-argument constructor in the assign-line code, begins with the setting off.

The setting does not travel by itself. Callers that build a second trunk detail by copying individual fields get an object whose setting is false until they set it, and I think that is correct, since the choice belongs to the object being displayed. The setter's comment says that it alters no stored name, so turning the setting on and off again is harmless and always leads back to the same answers.

The header needs attention as well. Its claim that every field starts null stops being true once a boolean field joins the class, so it has to name the exception, and it is the natural place to describe the new reads. One thing still has to be checked: if some code walks all bean properties of this object, for instance to serialise it, the new read-only values would appear in its output.

Tests should pin the rule for each of the five names with distinct values in all ten fields, because the likeliest mistake is a read wired to the wrong end. For each name I want the setting off, the setting on with a 97 name, on with null, and on with only spaces. One more case should turn the setting on and confirm that getERes97No and getETerm97No still return precisely what was stored.

@@ -2,8 +2,12 @@
  * Describes one trunk line between two ends. For each of the b and e sides it holds the resource
  * ID and name, the maintenance department ID and name, and the terminal box ID and name. It also
  * holds the cable section and pair that sit between the ends, plus a ReturnInfoVO. Every field has
- * a plain getter and a setter that stores the value unchanged, so nothing is trimmed and every
- * field starts null.
+ * a plain getter and a setter that stores the value unchanged, so nothing is trimmed. Every field
+ * starts null except show97No, which starts false.
+ *
+ * The resource and terminal box of each end and the cable section have two names, a plain one and
+ * a 97 one. The getters ending in ShowNo return the one to display, as show97No asks, and leave
+ * both stored names as they are.
  */
 package com.talletia.resmaster.rim.resAssign.vo;
 
@@ -59,6 +63,12 @@
 	private String eRes97No;// 局向名称
 
 	private String eTerm97No;// 止终端箱名称
+
+	/**
+	 * Picks the names that the ShowNo getters return. False gives the plain names. True gives the
+	 * 97 names, except that a blank 97 name gives way to the plain one.
+	 */
+	private boolean show97No;// 是否显示97名称
 	
 
 	/**
@@ -152,6 +162,21 @@
 		this.eTerm97No = eTerm97No;
 	}
 
+	/**
+	 * Chooses between the plain and the 97 names for the ShowNo getters. It changes no stored name
+	 * and has no effect on the other getters.
+	 */
+	public void setShow97No(boolean show97No) {
+		this.show97No = show97No;
+	}
+
+	/**
+	 * Tells whether the ShowNo getters prefer the 97 names.
+	 */
+	public boolean isShow97No() {
+		return show97No;
+	}
+
 	public ReturnInfoVO getRtnVO() {
 		return rtnVO;
 	}
@@ -225,6 +250,13 @@
 		return cblSect97No;
 	}
 
+	/**
+	 * Returns the cable section name to display, either cblSectNo or cblSect97No.
+	 */
+	public String getCblSectShowNo() {
+		return chooseNo(cblSectNo, cblSect97No);
+	}
+
 	public String getBRes97No() {
 		return bRes97No;
 	}
@@ -233,6 +265,20 @@
 		return bTerm97No;
 	}
 
+	/**
+	 * Returns the b end resource name to display, either bResNo or bRes97No.
+	 */
+	public String getBResShowNo() {
+		return chooseNo(bResNo, bRes97No);
+	}
+
+	/**
+	 * Returns the b end terminal box name to display, either bTermNo or bTerm97No.
+	 */
+	public String getBTermShowNo() {
+		return chooseNo(bTermNo, bTerm97No);
+	}
+
 	public String getERes97No() {
 		return eRes97No;
 	}
@@ -241,4 +287,33 @@
 		return eTerm97No;
 	}
 
+	/**
+	 * Returns the e end resource name to display, either eResNo or eRes97No.
+	 */
+	public String getEResShowNo() {
+		return chooseNo(eResNo, eRes97No);
+	}
+
+	/**
+	 * Returns the e end terminal box name to display, either eTermNo or eTerm97No.
+	 */
+	public String getETermShowNo() {
+		return chooseNo(eTermNo, eTerm97No);
+	}
+
+	/**
+	 * Applies show97No to one pair of names. A 97 name that is null or only spaces counts as blank
+	 * and the plain name is returned instead, even if that is null. The chosen name is returned as
+	 * stored, with its spaces.
+	 */
+	private String chooseNo(String no, String no97) {
+		if (!show97No) {
+			return no;
+		}
+		if (no97 == null || no97.trim().length() == 0) {
+			return no;
+		}
+		return no97;
+	}
+
 }
